An urge record holds both the time the application was filed (applyTime) and the time it was urged (urgedTime). Yet the bean cannot say how long the applicant waited, or whether that wait passed some limit. Every caller that wants this has to null-check both timestamps and subtract epoch milliseconds by hand. Each also has to answer "how long has this been pending" for a record that is not urged yet.

The bean should answer these directly:
- the wait in milliseconds and in whole minutes;
- the time still pending from the filing until now;
- whether a wait is longer than a given number of minutes.

It should also offer a simple way to stamp the urge time as now. None of this may add columns or change the field mapping.

Today the bean is a plain holder for twelve nullable columns. applyTime and urgedTime are both java.sql.Timestamp fields, with a getter and setter each. Beyond reading them back, nothing relates one to the other. The domain meaning of an urge row is that someone waited on an application and then pushed it. The most natural question to put to such a row is "how long did they wait". Every caller must currently work this out itself from two fields that may either be null.

Where the derived values live matters most. The class keeps a static map from property name to a {column, property, type} triple. The persistence layer in PageBean probably drives reads and writes from that map. A waiting time is not a column, so it must not enter URGED_FIELDS_MAPPING. The count getFieldMappingCount reports must stay at twelve. The comment over the map says it holds twelve entries, one per field. I extend that comment so a later reader knows the helpers deliberately add nothing there. I also add a sentence to the header comment about the derived values.

The second choice is naming. The file follows strict JavaBean style, getX and setX for every column. A helper called getWaitMillis would look like a read-only bean property named waitMillis. Serializers, and possibly reflective code in the base bean, would pick it up as if it were data. So the read helpers are named without the get prefix: waitMillis, waitMinutes, pendingMillis and waitedLongerThan. This keeps them out of any property introspection. The stamping helper is markUrgedNow rather than a set-prefixed name, for the same reason. It also takes no argument, so it could not be mistaken for a setter anyway.

waitMillis returns a Long, not a primitive. It is null when either applyTime or urgedTime is null, matching how every other value in this bean reports "unknown". Otherwise it returns urgedTime.getTime() minus applyTime.getTime(). I do not clamp negatives. A negative result means the urge was stamped before the application, which is a data problem. Hiding it behind zero would make such rows look like instant urges. The javadoc states what a negative value means.

waitMinutes reuses waitMillis and converts with TimeUnit.MILLISECONDS.toMinutes. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The conversion is integer division, so it truncates toward zero. A wait of 89 minutes 59 seconds reports 89, and a negative wait of -90 seconds reports -1 rather than -2. I say "truncated toward zero" in the javadoc rather than "rounded down" because the two differ for negatives.

pendingMillis covers the case waitMillis cannot: an application not urged yet, or a record being prepared before urgedTime is set. It measures from applyTime to System.currentTimeMillis(). It returns null only when applyTime is missing. It does not consult urgedTime at all. Folding this into waitMillis as "use now when urgedTime is null" was the alternative the fields suggest. But then one method would silently give two different quantities, and its result would change from call to call on the same unchanged row. Keeping them apart makes waitMillis a pure function of the stored data.

waitedLongerThan(long minutes) answers the threshold question. It compares the exact millisecond wait against TimeUnit.MINUTES.toMillis(minutes) with a strict greater-than. Working in minutes instead would lose the partial minute: a wait of 60 minutes and 30 seconds would truncate to 60 and fail a "longer than 60" test, which it should pass. When the wait is unknown it returns false. A row missing either time cannot be shown to be overdue, and returning a primitive boolean spares callers another null check. Extremely large minute values saturate in TimeUnit rather than overflow, so the comparison stays sane.

markUrgedNow sets urgedTime to new Timestamp(System.currentTimeMillis()). It writes the field directly, as the existing setter does. It does not touch number, or any other column whose meaning I cannot pin down from this file. It only exists so code that records an urge does not build the Timestamp by hand each time.

Take an example. applyTime is 2022-01-10 09:00:00 and urgedTime is 2022-01-10 10:30:00. Under the present lines a caller gets only the two Timestamps and must subtract them itself. Under the new lines waitMillis gives 5400000, waitMinutes gives 90, and waitedLongerThan(60) gives true. waitedLongerThan(90) gives false, because the wait is exactly 90 minutes and the test is strict. For a second example, applyTime is set and urgedTime is null. Then waitMillis and waitMinutes are null and waitedLongerThan of anything is false. pendingMillis still returns the elapsed time since filing.

Nothing else changes for existing callers:
- The constructor and the mapping entries stay as they are.
- The id accessors stay as they are.
- Every getter and setter is untouched.
- The toString text still lists the same twelve labels in the same order.

I deliberately leave the derived wait out of toString. That string is probably used in logs that people read by column label, and it has no place for a computed value.

A test should pin down several cases:
- the null handling for each of the four read helpers;
- the exact-boundary behaviour of waitedLongerThan, with one wait exactly on the limit and one a few seconds over it;
- truncation of waitMinutes for a wait like 89 minutes 59 seconds;
- the sign of a negative wait.

It should also check that getFieldMappingCount still reports twelve after the helpers are used. For markUrgedNow, the test can assert that urgedTime falls between two currentTimeMillis readings taken around the call. pendingMillis can be checked the same way, since both depend on the clock.

@@ -3,12 +3,14 @@
  * two Timestamp. The first constructor call fills a static map, shared by all Urged objects, from
  * each property name to its {column, property, Java type} triple. The empty-size check under the
  * map's lock keeps later calls from filling it again. The id accessors read and write urgedid, and
- * toString labels each field by its column name.
+ * toString labels each field by its column name. Beside the twelve columns the bean derives how long
+ * an application waited before it was urged; these derived values have no column and no map entry.
  */
 package apps.pojo;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import space.core.db.bean.base.PageBean;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds twelve entries once filled, one per field; the type string in each triple matches the
-     * Java type of the field declared below.
+     * Java type of the field declared below. The waiting-time helpers are derived from applyTime
+     * and urgedTime and add no entry here.
      */
     private static final  HashMap URGED_FIELDS_MAPPING = new HashMap();
 
@@ -151,6 +154,12 @@
     public void setUrgedTime(Timestamp urgedTime) {
         this.urgedTime = urgedTime;
     }
+    /**
+     * Stamps urgedTime with the current time, for an urge being recorded now.
+     */
+    public void markUrgedNow() {
+        this.urgedTime = new Timestamp(System.currentTimeMillis());
+    }
     private String flowAbstract = null;
     public String getFlowAbstract() {
         return flowAbstract;
@@ -164,6 +173,49 @@
     }
     public void setNumber(Long number) {
         this.number = number;
+    }
+
+    /**
+     * Milliseconds from applyTime to urgedTime, or null when either is unset. A negative value
+     * means the urge is stamped before the application.
+     */
+    public Long waitMillis() {
+        if( applyTime == null || urgedTime == null ){
+            return null;
+        }
+        return Long.valueOf(urgedTime.getTime() - applyTime.getTime());
+    }
+    /**
+     * Whole minutes from applyTime to urgedTime, truncated toward zero, or null when either is
+     * unset.
+     */
+    public Long waitMinutes() {
+        Long millis = waitMillis();
+        if( millis == null ){
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+    }
+    /**
+     * Milliseconds the application has been pending as of now, measured from applyTime; null
+     * when applyTime is unset. Does not look at urgedTime, so it also serves unurged records.
+     */
+    public Long pendingMillis() {
+        if( applyTime == null ){
+            return null;
+        }
+        return Long.valueOf(System.currentTimeMillis() - applyTime.getTime());
+    }
+    /**
+     * True when the wait from applyTime to urgedTime is strictly longer than the given number of
+     * minutes; false when the wait cannot be worked out.
+     */
+    public boolean waitedLongerThan(long minutes) {
+        Long millis = waitMillis();
+        if( millis == null ){
+            return false;
+        }
+        return millis.longValue() > TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @Override
